A cell provider can only notify its observers right away. Code that changes several things in a row, such as a subclass that appends items, drops a placeholder and flips a loading state, triggers a separate change notification for each step. Every registered row provider then recomputes its row counts from size() each time, even though only the final state matters. Callers should be able to group a run of changes so that observers hear about it once, after the last change. Nested groups should work, and a group with no changes should stay silent.

Today notifyDataSetChanged is a one-line forward to mDataSetObservable.notifyChanged(). Whoever calls it gets an immediate, synchronous round through every registered observer. From what I know of the program, RowProvider registers such an observer when a provider is added, and it responds by recomputing row counts, using size() and the column count, then notifying its own observers. The list above it probably refreshes as well. So one call costs a full recount and probably a refresh. Several calls in a row cost that several times over, and the intermediate states are thrown away.

The base class is the one place that owns the observable, so it is the natural place to offer grouping. Subclasses and helpers already call notifyDataSetChanged directly: AdCellHelper calls it on its provider, and LayoutResourceCellProvider calls it from its list response. I want those calls to keep their exact signature and their immediate effect when nobody asks for grouping. Grouping should be opt-in, added around existing code rather than replacing it.

The design I settle on is a nesting counter plus a pending flag. Opening a batch increments mUpdateDepth. While the depth is above zero, notifyDataSetChanged only sets mChangePending and returns. Closing a batch decrements the depth, and only when it reaches zero with a change pending does it clear the flag and call notifyChanged once. A convenience method runs a Runnable between open and close in a try/finally, so an exception cannot leave the provider stuck with notifications switched off. A small query reports whether a batch is open.

The code itself suggests another route: make subclasses avoid calling notifyDataSetChanged until they are done. That pushes bookkeeping into every subclass, and it breaks down when a helper outside the subclass, like AdCellHelper, also notifies. A second route is to post the notification to a handler and coalesce it there. That changes today's synchronous behaviour for every caller, including the ones that rely on RowProvider having recounted by the time notifyDataSetChanged returns. The explicit batch keeps the synchronous contract outside batches and makes the deferral visible at the call site.

Nesting matters because a helper may open a batch while its caller already has one open. Counting depth instead of using a boolean means the inner close does not flush early. Unbalanced closes are a programming error. Letting the depth go negative would quietly suppress every later notification, so endUpdate throws IllegalStateException when no batch is open. That is a fresh exception on a path that did not exist before, so no existing caller can hit it.

Take an example. A subclass reports three changes while loading a page. Today that is three notifyChanged calls, and each RowProvider recounts three times. Inside a batch, the first call sets mChangePending to true and the next two do nothing more. The single close at depth 0 calls notifyChanged once. With nesting: open, open, notify, close leaves the depth at 1 and sends nothing. The outer close brings the depth to 0, sees the pending flag and notifies once. An open followed by a close with no notify in between sends nothing, because mChangePending is still false.

There are a few edge cases. If the Runnable throws, the finally block still closes the batch, so a change reported before the throw is flushed rather than lost. I think that is right, because the data did change. An observer that registers while a batch is open receives the merged notification on the flush, since the observable is only consulted at that moment. I will say so in the registration comment. The fields carry no synchronization. Everything that touches these providers, the view preparation and the Retrofit callbacks, probably runs on the main thread, so I keep the counter plain as the rest of the class does.

I leave mUserTariffsCallback untouched. It still calls notifyDataSetChanged directly, twice for a list holding tariff ids 2 and 25, as its own comment says. When it runs outside a batch it behaves exactly as before. Changing how that response is processed is a separate matter from the grouping facility. The class header comment gains a sentence describing batches, and the notifyDataSetChanged Javadoc gains one about deferral, so neither becomes misleading.

Nothing about getTypeId, size, prepareView, createCell, getCellHeight or getContext changes. register and unregister stay package-private and final with the same bodies. The new methods are public and final, like notifyDataSetChanged, so a subclass cannot override them and break the counter.

A test should pin down several things. Outside a batch, each notifyDataSetChanged reaches a registered DataSetObserver's onChanged exactly once, as today. Three notifications inside one batch produce one onChanged, delivered at the close and not before. Nested batches deliver only at the outermost close. An empty batch delivers nothing. A Runnable that notifies and then throws still delivers one onChanged, and afterwards isUpdating reports false. An extra close throws IllegalStateException and leaves later notifications working.

@@ -2,7 +2,9 @@
  * Supplies the cells of one row group: subclasses report the cell count, create and fill cell
  * views and give each cell's height. The base class keeps a DataSetObservable, so a RowProvider
  * that registers through registerDataSetObserver rebuilds its row cache whenever
- * notifyDataSetChanged runs. It also holds a Retrofit callback for the user's products response.
+ * notifyDataSetChanged runs. Changes reported inside an update batch are merged into a single
+ * notification delivered when the outermost batch closes, so a run of edits costs one rebuild.
+ * It also holds a Retrofit callback for the user's products response.
  * That callback records the products and subscription flags in PayService, then deletes downloaded
  * movies whose access has expired.
  */
@@ -35,6 +37,10 @@
 public abstract class CellProvider {
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     protected final Context mContext;
+    // Depth of nested update batches; notifications are held back while it is above zero.
+    private int mUpdateDepth;
+    // Set when notifyDataSetChanged runs inside a batch, cleared when the batch flushes.
+    private boolean mChangePending;
 
     protected CellProvider(Context context) {
         mContext = context;
@@ -57,7 +63,8 @@
 
     /**
      * Package-private; RowProvider registers its observer here when the provider is added and
-     * unregisters it on removal.
+     * unregisters it on removal. An observer registered while an update batch is open receives
+     * the merged notification when that batch closes.
      */
     final void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
@@ -69,10 +76,39 @@
 
     /**
      * Each registered RowProvider responds by recomputing its row counts from size() and notifying
-     * its own observers.
+     * its own observers. Inside an update batch the notification is deferred and merged with any
+     * others until the outermost batch ends.
      */
     public final void notifyDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Opens an update batch. Batches nest; every call must be matched by endUpdate().
+     */
+    public final void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and at least one change was
+     * reported inside it, observers are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            mDataSetObservable.notifyChanged();
+        }
     }
 
     /**
@@ -96,6 +132,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Runs the action inside an update batch, closing the batch even if the action throws.
+     *
+     * @param action changes to report as one notification.
+     */
+    public final void runBatchUpdate(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * @return true while an update batch is open.
+     */
+    public final boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     /**
